An update plan can only grow today. Devices can be added and their firmware replaced, but a device cannot be taken back out. That matters when the user backs out of a choice in the update flow, or when a device in the plan drops out of range before the upload starts. The only workaround is to rebuild the whole plan, or to edit the set that lists the plan's devices, which is neither documented nor intended. Callers need supported ways to:

- check whether a device is in the plan,
- remove a single device and get back the firmware it had,
- keep only a given set of devices.

The remaining devices must keep their order.

The class wraps a `LinkedHashMap` from `DeviceInfo` to `Firmware`. `putFirmware` is the only way to change it. Reads go through `getFirmware`, `getDevices` and `size`. The upload service probably walks `getDevices()` and asks `getFirmware` for each device, so whatever is in the map is what gets flashed. The flow fragment builds the plan one device at a time. Its skip button depends on `updateRules.size() > 0`, so removing a device also changes what the user sees there. Once a device is in the map it stays until the whole object is dropped and rebuilt, and the flow already has to do that with `new FirmwareUpdateRules()`.

The cause is simply that the class has no removal operations. The one loophole is `getDevices()`, which its own comment says returns the map's live key view. A caller could call `remove` or `retainAll` on that set and the map would follow. That is not a contract anyone should rely on. It would also tie every caller to the storage detail the class is meant to hide.

I want three small operations that name their intent:

- `removeDevice` takes one device out and returns the firmware that was planned for it, or null if the device was not in the plan. This lets a "back" step restore the previous selection in the UI.
- `containsDevice` answers whether the device is part of the plan. `getFirmware(device) != null` answers nearly the same question, but it reads as a firmware lookup, not a membership test.
- `retainDevices` takes a collection and drops every device not in it. That fits the case of devices vanishing between selection and upload. It returns true if anything was dropped, so a caller can decide whether to refresh its view.

Each one is a single call on the map or its key view: `remove`, `containsKey` and `keySet().retainAll`.

I considered making `getDevices()` return an unmodifiable view, so the loophole closes at the same time. Callers today only iterate it or call `toArray`, so they would keep working. It would still change behaviour the task does not ask to change, so I leave it live and untouched. I also considered a `clear`. The flow already gets the same effect by creating a new instance, so nothing suggests it is needed.

Ordering needs care because the header comment promises insertion order. `LinkedHashMap.remove` and `retainAll` on its key set unlink entries without disturbing the rest. So the surviving devices keep their relative order. A device that is removed and later put again is a new key and goes to the end. The header comment should state both facts.

The `getFirmware` comment says null comes back for a device with no firmware, such as a skipped one. With removal, "removed from the plan" is another way to get there, so I extend that sentence. Parcel writing and reading need nothing new. They work from the current `entrySet()` and `size()`, so a plan that shrank serialises as the smaller count with the remaining pairs in order.

Lookups and removal depend on `DeviceInfo`'s `equals` and `hashCode`, exactly as `putFirmware` and `getFirmware` already do. `DeviceInfo` probably compares by device identity; if it does not, removal matches by reference, the same as the existing lookups. Devices in the collection passed to `retainDevices` that are not in the plan are ignored; they are not added.

The new code needs two imports: `java.util.Collection` for the parameter and `androidx.annotation.Nullable` for the return of `removeDevice`, next to the existing `NonNull`.

A worked example: take a plan built as A→T1, B→T2, C→T3. Today there is no supported way to drop B, and `toString()` keeps giving "FirmwareUpdateRules: [[A -> T1], [B -> T2], [C -> T3]]".

- `removeDevice(B)` returns T2, `size()` becomes 2 and the text is "FirmwareUpdateRules: [[A -> T1], [C -> T3]]". A second `removeDevice(B)` returns null and changes nothing.
- On that two-entry plan, `retainDevices` with C and D returns true and leaves only "[[C -> T3]]". D is not added.
- Calling it again with the same collection returns false.

A test should pin down:

- the returned firmware and the null for an absent device;
- the order after removing a middle entry;
- a re-put device landing last;
- the boolean from `retainDevices`;
- a round trip through a Parcel after removal, which still yields the remaining pairs in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the update plan as an ordered device-to-firmware map. Devices keep the order in which they
  * were first added, and putting a device that is already a key replaces its firmware without
- * moving it. The plan is written to a Parcel as a count followed by alternating device and
+ * moving it. Removing a device, alone or by keeping only a given set of devices, leaves the
+ * remaining devices in their original order; a removed device that is put again goes to the end.
+ * The plan is written to a Parcel as a count followed by alternating device and
  * firmware entries, and read back through CREATOR in the same order.
  */
 package com.mellelor.configapp.firmwares;
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralevel.android.mrframework.DeviceInfo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,35 @@
         deviceFirmwares.put(device, firmware);
     }
 
+    /**
+     * Take a device out of the plan. The other devices keep their order.
+     *
+     * @return the firmware that was planned for the device, or null if the device was not in
+     * the plan.
+     */
+    @Nullable
+    public Firmware removeDevice(@NonNull DeviceInfo device) {
+        return deviceFirmwares.remove(device);
+    }
+
+    /**
+     * @return true if the device is part of the plan.
+     */
+    public boolean containsDevice(@NonNull DeviceInfo device) {
+        return deviceFirmwares.containsKey(device);
+    }
+
+    /**
+     * Drop every device that is not in the given collection, for example devices that are no
+     * longer reachable. The devices that stay keep their order and their firmware. Devices in the
+     * collection that are not in the plan are ignored.
+     *
+     * @return true if any device was dropped.
+     */
+    public boolean retainDevices(@NonNull Collection<DeviceInfo> devices) {
+        return deviceFirmwares.keySet().retainAll(devices);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +92,8 @@
         return deviceFirmwares.keySet();
     }
     /**
-     * Returns null for a device with no firmware, such as one that was skipped.
+     * Returns null for a device with no firmware, such as one that was skipped or removed from
+     * the plan.
      */
     public Firmware getFirmware(@NonNull DeviceInfo device) { return deviceFirmwares.get(device); }
 
